The address picker keeps the chosen address as an id and, separately, as a row position, and the two drift apart. When the list is handed over again without resetting the selection, for example after an address is deleted or the list is reloaded in a different order, the remembered position still points at the old index. The next tap then clears and refreshes the wrong row and leaves the previously chosen address still flagged as selected. The first row that is picked automatically is also never flagged. The stored position, the beans' selected flags and the checked buttons should all follow the chosen id.

The adapter records the selection twice. `adressList` holds the id of the chosen address, and the static `lastCheckedPos` holds the row index it sat at when it was last tapped. Binding trusts the id: a row is checked only if `adressList.contains(id)`. Both click listeners trust the index: they use `lastCheckedPos` to decide which bean to un-flag with `setSelected(false)` and which row to refresh with `notifyItemChanged`.

Nothing keeps these two in step. `setDataList` swaps the list and redraws without touching either one. Its comment says this on purpose, because resetting belongs to `initList`. Binding does not update `lastCheckedPos` either when it finds the chosen id at some position. So whenever a caller replaces the list without calling `initList`, the id keeps working while the index goes stale. The list activity calls both `initList` and `setDataList`, but nothing in the adapter forces them to come in pairs.

Here is a concrete case. Start with rows A, B, C (ids a, b, c). After `initList`, binding position 0 records a and sets `lastCheckedPos` to 0. The user taps C, so `adressList` is [c] and `lastCheckedPos` is 2. Then A is deleted and the list B, C is passed in. Binding checks C at position 1, but `lastCheckedPos` stays 2, so `getAdressIndex` returns an index past the end. Now the user taps B at position 0. C's button gets unchecked through `lastChecked`. Both range checks `lastCheckedPos <= datalist.size() - 1` fail because 2 > 1, so C's bean is never un-flagged and its row is never refreshed. B is then flagged. Two beans now report `isSelected()` true.

If the list is instead reordered to C, A, B, the stale index 2 points at B. Tapping A clears B's flag, which was already false, and refreshes B's row. C keeps its true flag. The symptom differs, but the cause is the same: the previous selection is looked up by an index that belongs to an older list.

The automatic choice of the first row has a smaller version of the same gap. When `adressList` is empty, binding position 0 checks the button, records the id and sets the index, but never calls `setSelected(true)` on the bean. Right after the list first appears, the beans say nothing is selected while the adapter says row 0 is.

I have two options. One is to make every caller call `initList` before `setDataList`. That throws away a user's choice on every reload and still leaves binding and tapping able to disagree. The better option is to treat the id in `adressList` as the single source of truth and derive the rest from it. The id is what `OrderConfirmActivity` and the list activity read through `adressList.contains`, so it is already the value the rest of the program relies on.

To do that I need a lookup that returns the index in `datalist` of the bean whose id is in `adressList`, or -1. `setDataList` uses it to move `lastCheckedPos` to where the chosen address now sits. If the id is gone, the index is left alone, so `getAdressIndex` behaves as before in that case and the reset still belongs to `initList`. Binding also sets `lastCheckedPos = position` and `setSelected(true)` when the id matches, and `setSelected(false)` when it does not. The bean flags then always mirror the id list for every row that has been shown. The automatic first-row choice also sets the bean's flag.

The two click listeners repeat the same selection steps almost line for line. Fixing the lookup in both would mean making the same correction twice and keeping the copies identical. I move the steps into one private method that takes the tapped position and the row's radio button. Inside it, the previous row comes from the id lookup rather than from `lastCheckedPos`. That previous row is un-flagged and refreshed only when it differs from the tapped one. Then `adressList` is reset to the tapped bean's id, that bean is flagged and refreshed, `lastCheckedPos` and `lastChecked` are moved, and the listener is told. The radio listener keeps its `isChecked()` test and its logging before it calls this method. The layout listener calls it directly, just as it skipped that test before.

With the new steps, the deletion case goes like this. `setDataList` finds c at 1 and sets `lastCheckedPos` to 1. Tapping B looks up the previous row as 1, clears C's flag, refreshes row 1, records b, flags B, refreshes row 0, and sets the index to 0. Exactly one bean is flagged, and `getAdressIndex` returns 0. In the reorder case, tapping A finds C at position 0, so C is the row cleared and refreshed, and B is left untouched.

`lastChecked` is a view reference, and recycling makes it unreliable. When the chosen row scrolls away, its view can be rebound to another address. If that view later shows the address the user taps, the old code sees a different `lastCheckedPos`, unchecks `lastChecked`, and so briefly unchecks the very button that was just tapped. The shared method unchecks `lastChecked` only when it is a different button from the one tapped, and it explicitly checks the tapped button. `setDataList` also drops the reference, since every row is about to rebind and the matching bind sets it again.

The old listeners moved `lastCheckedPos` to the tapped position even when that position was past the end of the list. This can happen with a stale tag. It left `getAdressIndex` pointing nowhere and still notified the listener with a bean that is not in the list. The new method treats an out-of-range position as a tap on a row that no longer exists. It unchecks the button and returns, leaving the selection unchanged and sending no callback. This is a deliberate behaviour change, and it follows directly from keeping the index valid.

The listener now receives the bean at the tapped position in the current list, the same bean whose id goes into `adressList`. Before, it received the bean captured when the row was bound. These are the same object unless the list was replaced between bind and tap, and in that window the new choice is the consistent one. Re-tapping the selected row still re-flags it, refreshes it and fires the callback, as before. When `adressList` is empty at tap time, the lookup returns -1 and only the tapped row is touched, which matches the old "8=" branch.

A test should cover the three scenarios above. For delete then `setDataList`, `getAdressIndex` should equal the chosen row's new position, and after a tap exactly one bean should be flagged. For a reorder, the bean that was actually chosen should be the one cleared. After `initList` and the first bind, bean 0 should report `isSelected()` true. A fourth check should confirm that a tap with a position at or beyond `datalist.size()` leaves `adressList` and `getAdressIndex` unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Returns the position of the last selected address. The value is 0 after initList or after
-     * the first row is selected automatically.
+     * the first row is selected automatically, and it follows the chosen id when the list is
+     * replaced or the chosen row is bound at another position.
      */
     public static int getAdressIndex() {
         return lastCheckedPos;
@@ -61,10 +62,16 @@
 
     /**
      * Replaces the list reference and redraws every row. The selection state is not reset here;
-     * initList does that.
+     * initList does that. If the chosen id is still in the new list, lastCheckedPos is moved to
+     * its new position, and the radio button reference is dropped until a row is bound again.
      */
     public void setDataList(ArrayList<EditAddressBean> datalist) {
         this.datalist = datalist;
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            lastCheckedPos = selectedPos;
+        }
+        lastChecked = null;
         notifyDataSetChanged();
     }
 
@@ -114,12 +121,13 @@
                 // index from the button itself.
                 itemHolder.radiobutton.setTag(new Integer(position));
                 // When nothing is selected yet, the first row is selected automatically. For
-                // example, after initList, binding position 0 checks the row, records its id and
-                // sets lastCheckedPos to 0.
+                // example, after initList, binding position 0 checks the row, marks its bean
+                // selected, records its id and sets lastCheckedPos to 0.
                 if (position == 0 && adressList.size() == 0) {
                     Log.d("onBindViewHolderonBindViewHolder", "0=" + lastCheckedPos + "／／" + position);
                     itemHolder.radiobutton.setChecked(true);
                     lastChecked = itemHolder.radiobutton;
+                    dataBean.setSelected(true);
                     adressList.add(dataBean.getId());
                     lastCheckedPos = 0;
                 }
@@ -132,8 +140,14 @@
                         Log.d("onBindViewHolderonBindViewHolder", "2=" + id + "／／" + position);
                         itemHolder.radiobutton.setChecked(true);
                         lastChecked = itemHolder.radiobutton;
+                        // The chosen row may be bound at a position other than the one last
+                        // tapped, for example after the list was replaced, so the position and
+                        // the bean flag follow the id.
+                        lastCheckedPos = position;
+                        dataBean.setSelected(true);
                     } else {
                         itemHolder.radiobutton.setChecked(false);
+                        dataBean.setSelected(false);
                     }
                 } else {
                     Log.d("onBindViewHolderonBindViewHolder", "4=");
@@ -146,60 +160,8 @@
                         RadioButton cb = (RadioButton) v;
                         int clickPos = ((Integer) cb.getTag()).intValue();
                         if (cb.isChecked()) {
-                            if (lastChecked != null) {
-                                // Tapping the row that is already selected keeps its button
-                                // checked, and the steps below still reselect the same position.
-                                if (clickPos == lastCheckedPos) {
-                                    lastChecked.setChecked(true);
-                                } else {
-                                    Log.d("onBindViewHolderonBindViewHolder", "5=" + lastCheckedPos);
-                                    lastChecked.setChecked(false);
-                                    // The old bean's flag is cleared only for positions 0 through
-                                    // size-1.
-                                    if (lastCheckedPos >= 0 && lastCheckedPos <= datalist.size() - 1) {
-                                        datalist.get(lastCheckedPos).setSelected(false);
-                                        Log.d("onBindViewHolderonBindViewHolder", "6=" + lastCheckedPos);
-                                    }
-                                }
-                            }
                             Log.d("onBindViewHolderonBindViewHolder", "@@@@@=" + clickPos + "//" + (datalist.size() - 1));
-                            // Worked case: with row 0 selected and row 2 tapped, bean 0 is
-                            // deselected, adressList becomes just row 2's id, bean 2 is selected,
-                            // and rows 0 and 2 are refreshed so their bind re-reads the list. A
-                            // position beyond the current list skips this block, but
-                            // lastCheckedPos and lastChecked are still moved below.
-                            if (clickPos <= datalist.size() - 1) {
-                                EditAddressBean dataBean = datalist.get(clickPos);
-                                // Both branches select the clicked bean and record its id. The
-                                // first branch also empties the list, so it holds one id at a
-                                // time, and it clears and refreshes the previous row.
-                                if (adressList != null && adressList.size() > 0) {
-                                    adressList.clear();
-                                    if (lastCheckedPos >= 0 && lastCheckedPos <= datalist.size() - 1) {
-                                        datalist.get(lastCheckedPos).setSelected(false);
-                                        notifyItemChanged(lastCheckedPos);
-                                        Log.d("onBindViewHolderonBindViewHolder", "112222=" + lastCheckedPos);
-                                    }
-                                    Log.d("onBindViewHolderonBindViewHolder", "7=" + clickPos);
-                                    datalist.get(clickPos).setSelected(true);
-                                    notifyItemChanged(clickPos);
-                                    adressList.add(dataBean.getId());
-                                } else {
-                                    Log.d("onBindViewHolderonBindViewHolder", "8=" + clickPos);
-                                    datalist.get(clickPos).setSelected(true);
-                                    notifyItemChanged(clickPos);
-                                    adressList.add(dataBean.getId());
-                                }
-                            }
-                            // These are updated after the bean changes so that the block above can
-                            // still use the previous position.
-                            lastCheckedPos = clickPos;
-                            lastChecked = cb;
-                            if (onItemListener != null) {
-                                // This passes the bean captured when this row was bound, which is
-                                // the row whose button was tapped.
-                                onItemListener.onSelectAddress(dataBean);
-                            }
+                            selectAddress(clickPos, cb);
                         } else {
                             Log.d("onBindViewHolderonBindViewHolder", "4=" + lastCheckedPos);
                             lastChecked = null;
@@ -215,38 +177,7 @@
                     public void onClick(View v) {
                         RadioButton radiobutton = itemHolder.radiobutton;
                         int clickPos = ((Integer) radiobutton.getTag()).intValue();
-                        if (lastChecked != null) {
-                            if (clickPos == lastCheckedPos) {
-                                lastChecked.setChecked(true);
-                            } else {
-                                lastChecked.setChecked(false);
-                                if (lastCheckedPos >= 0 && lastCheckedPos <= datalist.size() - 1) {
-                                    datalist.get(lastCheckedPos).setSelected(false);
-                                }
-                            }
-                        }
-                        if (clickPos <= datalist.size() - 1) {
-                            EditAddressBean datBean = datalist.get(clickPos);
-                            if (adressList != null && adressList.size() > 0) {
-                                adressList.clear();
-                                if (lastCheckedPos >= 0 && lastCheckedPos <= datalist.size() - 1) {
-                                    datalist.get(lastCheckedPos).setSelected(false);
-                                    notifyItemChanged(lastCheckedPos);
-                                }
-                                datalist.get(clickPos).setSelected(true);
-                                notifyItemChanged(clickPos);
-                                adressList.add(datBean.getId());
-                            } else {
-                                datalist.get(clickPos).setSelected(true);
-                                notifyItemChanged(clickPos);
-                                adressList.add(datBean.getId());
-                            }
-                        }
-                        lastCheckedPos = clickPos;
-                        lastChecked = radiobutton;
-                        if (onItemListener != null) {
-                            onItemListener.onSelectAddress(dataBean);
-                        }
+                        selectAddress(clickPos, radiobutton);
                     }
                 });
             }
@@ -262,6 +193,57 @@
             return 1;
         }
         return datasize;
+    }
+
+    /**
+     * Returns the position in datalist of the address whose id is in adressList, or -1 when
+     * nothing is chosen or the chosen address is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (datalist == null || adressList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            EditAddressBean bean = datalist.get(i);
+            if (bean != null && adressList.contains(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to clickPos for both the radio button and the row layout. The previous
+     * row is found from the chosen id rather than from lastCheckedPos, so the bean that really
+     * holds the selection is the one cleared and refreshed. A position that is no longer in the
+     * list leaves the selection where it is.
+     */
+    private void selectAddress(int clickPos, RadioButton button) {
+        if (datalist == null || clickPos < 0 || clickPos > datalist.size() - 1) {
+            button.setChecked(false);
+            return;
+        }
+        int previousPos = findSelectedPosition();
+        // lastChecked may belong to a recycled row view that now shows the tapped address, so it
+        // is only unchecked when it is a different button.
+        if (lastChecked != null && lastChecked != button) {
+            lastChecked.setChecked(false);
+        }
+        button.setChecked(true);
+        if (previousPos >= 0 && previousPos != clickPos) {
+            datalist.get(previousPos).setSelected(false);
+            notifyItemChanged(previousPos);
+        }
+        EditAddressBean clickedBean = datalist.get(clickPos);
+        adressList.clear();
+        adressList.add(clickedBean.getId());
+        clickedBean.setSelected(true);
+        notifyItemChanged(clickPos);
+        lastCheckedPos = clickPos;
+        lastChecked = button;
+        if (onItemListener != null) {
+            onItemListener.onSelectAddress(clickedBean);
+        }
     }
 
     /**
